The demand audio data access class only handles one audio at a time. Storing several audios means calling insert repeatedly. Each call opens and closes the database, and each row commits on its own, so a failure partway leaves the table with only some of the batch. Reading a query result means writing the cursor loop by hand every time, and that loop must also cope with query returning null on failure. What is wanted is a way to write a list of audios so that all of them are kept or none are, and a way to turn a whole cursor into a list of audios.

Today the class offers insert, update, query and rawQuery as thin wrappers over the shared database. It also has two converters, toDemandAudio for one cursor row and toContentValues for one DemandAudio. Everything works on a single row. insert opens the database, calls SQLiteDatabase.insert once, and closes it in a finally block. It returns -1 on failure, the same value SQLiteDatabase.insert itself reports. Elsewhere in the program the listen history code follows that pattern: it inserts one audio through insert and toContentValues, and reads rows back one at a time through query and toDemandAudio.

The gap shows up as soon as a caller has several audios to store, such as a whole program's episode list. The only option is a loop over insert, and that loop has two weaknesses. Every iteration pays for a full openDatabase and closeDatabase. More importantly, every row is its own implicit transaction. Take three audios where the second insert fails, for example because of a constraint. The calls return a row id, -1 and another row id, and the table is left with two of the three. No caller can roll back the first row after the fact.

The read side has the mirror problem. query and rawQuery both return null when opening or querying throws. Any code that wants all rows as DemandAudio objects has to check for null, call moveToFirst, loop with moveToNext and call toDemandAudio each time. That boilerplate belongs next to the converter it wraps, not in every caller.

For writing, I plan a batch insert that takes the table, the nullColumnHack and a list of ContentValues. It opens the database once and runs every insert inside beginTransaction and endTransaction. It calls setTransactionSuccessful only if every insert returned something other than -1. The return value is the number of rows inserted, and it is 0 whenever the batch was rolled back, so a caller can compare it with the list size. The outer structure copies insert exactly: the exceptions it catches are printed, and closeDatabase runs in a finally block, so the open and close counts stay balanced even on failure.

The transaction needs its own inner try/finally around the loop, so that endTransaction always runs once beginTransaction has succeeded. If an insert throws, the inner finally ends the transaction without the success mark, which rolls it back. The outer catch then prints the exception and resets the count to 0. If beginTransaction itself throws, the inner try is never entered and no endTransaction is attempted, which is correct.

When an insert returns -1, I set a failure flag and break instead of returning from inside the loop. Returning early would still reach endTransaction, but the flag keeps the commit decision in one visible place and lets the count be zeroed next to it. Breaking and then calling setTransactionSuccessful would have been wrong, because it would commit the partial batch. That is exactly the behaviour I want to remove.

On top of that sits a convenience method that takes a table name and a list of DemandAudio. It maps each item through toContentValues and hands the result to the batch insert with a null nullColumnHack, which is what the history code passes to insert today. Routing through toContentValues means filePath and the audioStream JSON are written exactly as single inserts write them. Rows stored in a batch therefore read back through toDemandAudio identically.

I considered giving insert itself a list overload, but a different name keeps the return types honest. insert returns a row id, while the batch returns a count, and mixing the two under one name invites misreading -1 against 0.

For reading, I plan a list converter that takes a cursor. A null cursor, or one where moveToFirst returns false, gives an empty list. Otherwise it collects toDemandAudio for every row in cursor order, in a do/while over moveToNext. It always starts from the first row, whatever the cursor's current position, so callers do not have to reset it. It does not close the cursor. The class comment already says the cursor-returning methods leave the database open, and closing is the caller's decision. After the loop the cursor sits past the last row, which the method's comment should state. Because it just repeats toDemandAudio, the existing per-row quirks carry over unchanged. The guarded paid-field block is still skipped on demand audio cursors, and the filePath fallback still applies when audioStream is empty.

Empty and null inputs get short cuts. The batch insert returns 0 for an empty or null list without opening the database, so no pointless open and close pair is logged. The DemandAudio variant does the same before building any ContentValues. These return values are chosen to match the batch semantics, not to guard anything new.

Nothing existing changes. insert, update, query, rawQuery and both converters keep their signatures and behaviour, so every current call compiles and returns what it returns now. The only other change is the class comment. It currently says that insert and update open and close the database around a single call, and it should also describe the batch insert and the list conversion so that it stays accurate.

A test should cover the following. Inserting a list of two valid audios returns 2, and querying afterwards yields both rows in order through the list converter. A list whose second entry is rejected by a constraint returns 0 and leaves the table exactly as it was, including the first entry. An empty list returns 0. On the read side, a null cursor and an empty cursor both give an empty list. A cursor positioned in the middle still yields every row, and an audio stored with an empty stream list comes back through the list converter with the single empty-path stream that toDemandAudio produces for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the shared database from DatabaseManager, and converts between DemandAudio
- * objects and rows using the demand audio table's column names. insert and update open and close
- * the database around a single call, while the cursor-returning methods leave it open. On write
+ * objects and rows using the demand audio table's column names, one at a time or as lists. insert
+ * and update open and close the database around a single call, and insertAll does the same around
+ * a whole batch written in one transaction, while the cursor-returning methods leave it open. On write
  * the stream list is stored as JSON in audioStream and as the first path in filePath. On read the
  * JSON comes first, and filePath is the fallback.
  */
@@ -57,6 +58,46 @@
 			DatabaseManager.getInstance().closeDatabase();
 		}
 		return res;
+	}
+	
+	/**
+	 * Inserts every row in one transaction, opening and closing the database once for the whole
+	 * batch. The transaction is committed only when no insert returns -1 or throws; otherwise it is
+	 * rolled back, nothing is kept and 0 is returned. Returns the number of rows inserted.
+	 */
+	public static int insertAll(String table, String nullColumnHack, List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				boolean failed = false;
+				for (ContentValues values : valuesList) {
+					if (database.insert(table, nullColumnHack, values) == -1) {
+						failed = true;
+						break;
+					}
+					count++;
+				}
+				if (failed) {
+					count = 0;
+				} else {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back every insert of the batch.
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return count;
 	}
 	
 	public static void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -147,6 +188,22 @@
 		}
         
         return item;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+     * cursor is left open and positioned after the last row. A null or empty cursor gives an
+     * empty list.
+     */
+    public static List<DemandAudio> toDemandAudioList(Cursor cursor) {
+        List<DemandAudio> list = new ArrayList<DemandAudio>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return list;
+        }
+        do {
+            list.add(toDemandAudio(cursor));
+        } while (cursor.moveToNext());
+        return list;
     }
 
 	/**
@@ -207,6 +264,21 @@
 	}
 	
 	
+	/**
+	 * Converts each audio with toContentValues and writes them all through insertAll, so the list
+	 * is stored completely or not at all. Returns the number of rows inserted.
+	 */
+	public static int insertDemandAudios(String table, List<DemandAudio> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		List<ContentValues> valuesList = new ArrayList<ContentValues>(items.size());
+		for (DemandAudio item : items) {
+			valuesList.add(toContentValues(item));
+		}
+		return insertAll(table, null, valuesList);
+	}
+	
 	public static Cursor rawQuery(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
